`toBitmap` takes a `maxSize`, but the bitmap it returns only lands somewhere near that limit. With a `maxSize` of 1024, a 1400 px image comes back at its full 1400 px, while a 1500 px image comes back at about 750 px. Callers therefore can neither rely on the limit for memory or layout, nor count on getting the detail they asked for. An image larger than `maxSize` should come back with its larger side exactly `maxSize` and its proportions kept. Images that already fit should keep their own size, and failed decodes should still give null.

The cause is that `toBitmap` relies on `inSampleSize` alone. The present code computes log2 of the larger side divided by `maxSize`, rounds that to the nearest integer and raises 2.0 to it. A power of two can only halve the image repeatedly, so the result rarely matches `maxSize`. Rounding to nearest makes the error go both ways: the larger side can end up roughly 1.41 times too big or roughly 0.71 times too small.

With `maxSize` 1024, a larger side of 1400 px gives an exponent of about 0.45, which rounds to 0, so the sample size is 1 and all 1400 px are kept. A larger side of 1500 px gives about 0.55, which rounds to 1, so the sample size is 2 and the result is about 750 px. The slightly bigger source therefore comes back at about half the size of the smaller one. The existing comment acknowledges the 1400 px case, but a parameter called `maxSize` reads as an upper bound, and here it is not one.

Changing the rounding alone does not solve this. Always rounding the exponent up would respect the bound, but a 1100 px image would drop to about 550 px. Always rounding down would keep the detail and let the result reach almost twice `maxSize`. The decode needs a second step: sample to a size that is still at least `maxSize`, then scale down to the exact target. Sampling remains worthwhile because it avoids holding a huge source at full resolution.

For the first step I want the largest power of two that does not exceed the larger side divided by `maxSize`. `Integer.highestOneBit` on the integer quotient gives exactly that, without logarithms or floating point rounding. For 4000 px and 1024 the quotient is 3, so the sample size is 2 and the decode is about 2000 px. The sampled larger side is never below `maxSize` and always below twice `maxSize`, so the second step only has to shrink the image by less than a factor of two, which filtered scaling handles well.

For the second step I use `Bitmap.createScaledBitmap` with filtering on. The density fields of `BitmapFactory.Options` could scale during the decode, but they also set the density of the resulting bitmap, and that could change how it is drawn. I compute the target sides from the bounds read at the start rather than from the sampled bitmap, because sampling may already have rounded the sides. A 4000 by 3000 image with `maxSize` 1024 today decodes at sample size 4 to about 1000 by 750. With the new steps it decodes to about 2000 by 1500 and is then scaled to 1024 by 768. The 1400 px and 1500 px examples both decode at sample size 1 and both end at 1024.

The cost is a larger temporary bitmap. At four bytes per pixel, the 2000 by 1500 intermediate takes about 12 MB, and it exists alongside the final bitmap while scaling runs. I recycle it as soon as the scaled copy exists. `createScaledBitmap` may return its argument when the size already matches, so the recycling has to be guarded by an identity check, otherwise the caller could receive a recycled bitmap.

Several edge cases need care. A very long, thin image can have a short side that rounds to 0, which `createScaledBitmap` rejects, so each target side is held at 1 or more. A `maxSize` of 0 would divide by zero in the integer quotient, whereas the logarithm accepts it and ends in a huge sample size. I treat the divisor as at least 1, so that call still yields a tiny bitmap. A negative `maxSize` on a normal image makes the logarithm NaN, and `roundToInt` then throws `IllegalArgumentException`. I keep that exception type through an explicit `require`, with a clearer message.

Images within `maxSize` still get sample size 1 and are returned as decoded. If the stream cannot be opened or the decoder returns null, the scaling step is skipped and null goes back to the caller. `File.toBitmapFile()` only calls the constructor, which does not change. Anyone who calls `toBitmap` keeps the same signature but sees different dimensions for oversized images. The comments that describe the larger side as near `maxSize` have to change with the behaviour.

Tests should pin exact dimensions at `maxSize` 1024: 1400, 1500 and 4000 px sources should all give a larger side of 1024, in portrait as well as landscape. A 1024 px source and a smaller one should keep their size, and a 2048 px source should come out at 1024 from sampling alone. An extremely narrow image should keep a short side of at least 1 px. It is also worth asserting that the returned bitmap is not recycled, especially when no scaling takes place.

@@ -2,7 +2,9 @@
  * Reads image dimensions and decodes downsampled bitmaps from a file or content URI. getBitmapSize
  * decodes only the bounds through the ContentResolver and returns 0×0 when the file is missing or
  * the stream cannot be opened. toBitmap uses that size to choose a power-of-two sample size that
- * brings the larger side near maxSize, then opens the URI a second time for the real decode.
+ * keeps the larger side of an oversized image at or above maxSize, opens the URI a second time for
+ * the real decode, and scales the result down so that its larger side is exactly maxSize. Images
+ * that already fit within maxSize keep their own size.
  */
 package com.jalvotro.mtwa.utils
 
@@ -14,8 +16,6 @@
 import com.jalvotro.mtwa.commons.io.isNotExists
 import com.jalvotro.mtwa.extensions.toFileUri
 import java.io.File
-import kotlin.math.ln
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class BitmapFile(private val bitmapFile: File) {
@@ -46,6 +46,8 @@
         return Size(0, 0)
     }
 
+    // Returns the image with its larger side scaled down to maxSize, or at its own size when it
+    // already fits. Returns null when the image cannot be read or decoded.
     fun toBitmap(context: Context, bitmapUri: Uri, maxSize: Int): Bitmap? {
         val bitmapSize = getBitmapSize(context, bitmapUri)
 
@@ -57,18 +59,7 @@
             return null
         }
 
-        val sampleSize = if (outHeight <= maxSize && outWidth <= maxSize) {
-            1
-        } else {
-            val wh = outHeight.coerceAtLeast(outWidth)
-
-            // The exponent is log2(wh / maxSize) rounded to nearest: 4000 px with maxSize 1024
-            // gives 1.97, rounds to 2, sample size 4, about 1000 px; 1400 px rounds to 0, sample
-            // 1, so the full 1400 is kept.
-            2.0.pow(
-                (ln(maxSize.toDouble() / wh.toDouble()) / ln(0.5)).roundToInt().toDouble()
-            ).toInt()
-        }
+        val sampleSize = calculateSampleSize(bitmapSize, maxSize)
 
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
@@ -76,9 +67,45 @@
 
         // A fresh stream is needed because the bounds pass consumed the first; yields null if it
         // cannot be opened.
-        return context.contentResolver.openInputStream(bitmapUri)?.use { inputStream ->
+        val decodedBitmap = context.contentResolver.openInputStream(bitmapUri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         }
+
+        return decodedBitmap?.let { scaleDown(it, bitmapSize, maxSize) }
+    }
+
+    // Picks the largest power of two that still leaves the larger side at maxSize or above, so that
+    // scaleDown only has to shrink: 4000 px with maxSize 1024 gives 2, about 2000 px.
+    private fun calculateSampleSize(bitmapSize: Size, maxSize: Int): Int {
+        val largerSide = maxOf(bitmapSize.width, bitmapSize.height)
+
+        if (largerSide <= maxSize) {
+            return 1
+        }
+
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
+        return Integer.highestOneBit(largerSide / maxSize.coerceAtLeast(1))
+    }
+
+    // The target sides come from the full image size, because sampling may have rounded the sides
+    // of the decoded bitmap.
+    private fun scaleDown(bitmap: Bitmap, bitmapSize: Size, maxSize: Int): Bitmap {
+        if (maxOf(bitmap.width, bitmap.height) <= maxSize) {
+            return bitmap
+        }
+
+        val ratio = maxSize.toDouble() / maxOf(bitmapSize.width, bitmapSize.height)
+        val width = (bitmapSize.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmapSize.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // createScaledBitmap may return the same instance when the size already matches.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return scaledBitmap
     }
 
     companion object {
